The message list breaks when a row's data is incomplete. A sender without an object id leaves a null tag on the photo view. When that row is recycled, or a late photo callback fires for it, the code calls `equals` on the null tag and crashes. A sender with no update time crashes the online/offline dot. A photo entry with no file is still handed to the image view. A message with no sender name crashes any non-empty search.

Such rows should render instead. They should show the grey placeholder, show as offline, and simply not match a search.

`getView` uses the image view's tag as a marker of which sender a row belongs to. It sets the tag to `entry.getUser().getObjectId()` before starting any photo load. It then reads the tag back in five places, each time as `getTag().equals(...)`: in the recycled-row check, right after setting the tag on the cached path, and in the two `GetDataCallback` bodies and the `GetCallback` body. Every one of those calls assumes the tag is never null. The assumption breaks as soon as a sender has no object id, which is what an unsaved user has. The tag is then set to null.

Take the simplest failure. A row for an unsaved sender is shown, and later that view is recycled for any other message. The recycled branch runs `imageView.getTag().equals(...)` on a null tag and throws. The same crash can come from a background callback. A query started for sender "abc" can finish after its view was reused for an unsaved sender. The callback then calls `view.getTag().equals("abc")` on a null tag. Until the row is recycled, nothing goes wrong visibly, which makes this easy to miss.

Beyond the crash, an unsaved sender also makes the cache-miss path do pointless work. The code calls `getRelationCache(null)`, probably gets nothing back, builds a relation query on an object that has never been stored, and may even try to put the result into the cache under a null key. There is no photo to find for such a sender. The row should just get the neutral placeholder.

My fix routes every tag comparison through one small private helper that takes the view and the sender id. It returns true only when the id is non-null and equals the tag. This puts the null handling in one place, and it fixes the direction of the comparison so the method is always called on the id, never on the tag. A null id never matches, even against a null tag. That matters because two consecutive unsaved senders must not be treated as "the same photo" and skip the reset. They are different people who merely share a missing id. The sender id is read once into a final local at the top of `getView`, so the anonymous callbacks capture it directly. The repeated `entry.getUser().getObjectId()` calls go away.

I considered the other obvious route: keep `getTag().equals(...)` and just avoid ever setting a null tag, for example by tagging with the position or some sentinel. The callbacks deliberately compare against the sender, not the position, because positions shift under `filter`. A sentinel value would be one more thing that could collide with a real id. A null-safe comparison keeps the tag's meaning exactly as the existing comment describes it, so only the comment needs one extra sentence.

With the helper in place, the photo block gains a first branch. When `senderId` is null, the row shows the grey placeholder and neither the cache nor the relation query is touched. The placeholder is set by a second helper that calls `setImageDrawable` with the same `#e1e1e1` colour the recycled branch already uses. That way the colour stays a single literal in one place for this purpose.

The second gap is a photo entry that exists but has no `imageFile`. On the cached path the code passes whatever `getParseFile` returns straight to `setParseFile` and calls `loadInBackground`. With a null file there is nothing to load. A freshly inflated row then keeps whatever default the layout gives it, while a recycled row keeps grey. When the file is null, I show the placeholder explicitly and skip the load. The cache-miss callback gets the same treatment. If the fetched object has no file and the view still belongs to this sender, it shows the placeholder. The object is still cached exactly as before, so later rows for that sender take the cached path and land on the same placeholder without another query. The early return for a failed query or no object at all stays, along with its comment.

The third gap is in the status dot. `up` is `entry.getUser().getUpdatedAt()`, which is null for an object that was never saved, and `up.getTime()` then throws. Showing no dot would be odd, because every other row in message mode has one. An unknown last activity is best read as offline. I compute `timediff` as `Long.MAX_VALUE` when `up` is null. `TimeUnit.MINUTES.convert` then yields 153722867280912, far above the `<= 10` bound, so the existing red branch runs unchanged. A sender updated three minutes ago still gives 3 and shows green. The truncation comment about 10 minutes 59 seconds stays true.

The fourth gap is in `filter`. The loop calls `e.getName().toLowerCase(...)` on every message. One message without a name makes any non-empty search throw. Searching "ana" today over a list containing a nameless message crashes. After the fix it returns the named matches such as "Mariana" and leaves the nameless one out. An empty search still goes through the `addAll(messages)` branch untouched, so nameless messages reappear when the query is cleared. That is what a user would expect.

The Messages activity maps a clicked row back with `getMessages().indexOf(adapter.getItem(position))`. That still works, because the filtered list holds the same `Message` instances in the same relative order as before. Skipping a nameless message only removes it from the filtered view. Neither constructor call changes, and neither does the `filter(newText)` call.

A few edge cases need checking. A recycled view that last showed an unsaved sender now has a null tag. If the next sender has an id, the helper returns false, so the view is reset to grey and loaded normally, which is correct. If the next sender is also unsaved, it returns false too, so the row is reset rather than assumed to match. The stale-load guards in the `GetDataCallback` bodies keep their meaning, "set the placeholder if the view now belongs to someone else". They simply no longer throw when that someone else has no id. The check right after `setTag` on the cached path was always true and stays true for a non-null id. I keep it rather than removing it, since it mirrors the callback path.

Tests should pin down each case. One renders a row for a user with a null object id, recycles the view for a saved user and back, and expects no exception and a grey photo. Another completes a photo query after the view has been retagged with null. Another uses a cached photo object whose `imageFile` is missing and expects the placeholder. Another, in message mode, uses a user with null `updatedAt` and expects `statusRed` visible and `statusGreen` gone. The last filters "ana" over a list with a nameless message and checks the count, then filters "" and checks that every message is back.

Nothing else in the file has to move. The status dot reset in the recycled branch, the text setters and the cache contract all stay as they are. `setText` already tolerates null, so a nameless message still renders with an empty name.

@@ -76,6 +76,8 @@
 		// skipped.
 		boolean mesmaFoto;
 		final Message entry = arraylist.get(position);
+		// Null for a sender that has not been saved yet; such a sender has no photo to look up.
+		final String senderId = entry.getUser().getObjectId();
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +85,7 @@
 			mesmaFoto = false;
 		} else {
 			ParseImageView imageView = (ParseImageView) convertView.findViewById(R.id.msgUserImg);
-			if (!imageView.getTag().equals(entry.getUser().getObjectId())) { // view reciclada mostrava a foto de outro user
+			if (!isTaggedFor(imageView, senderId)) { // view reciclada mostrava a foto de outro user (ou remetente sem id)
 				// (adapter view workaround)
 				imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#e1e1e1")));
 				mesmaFoto = false;
@@ -101,19 +103,28 @@
 		final View cv = convertView;
 		final ParseImageView imageView = (ParseImageView) cv.findViewById(R.id.msgUserImg);
 		// The tag is set before any load starts; the callbacks compare it with the sender's id to
-		// detect that the view now belongs to another row.
-		imageView.setTag(entry.getUser().getObjectId());
+		// detect that the view now belongs to another row. A sender without an object id leaves a
+		// null tag, which never counts as matching any sender.
+		imageView.setTag(senderId);
 		if (!mesmaFoto) {
-			if (DataHolder.getInstance().getRelationCache(entry.getUser().getObjectId()) != null) {
-				ParseFile image = DataHolder.getInstance().getRelationCache(
-						entry.getUser().getObjectId()).getParseFile("imageFile");
-				if (imageView.getTag().equals(entry.getUser().getObjectId())) {
+			if (senderId == null) {
+				// Unsaved sender: there is no id to cache by and no stored relation to query.
+				showNoPhoto(imageView);
+			}
+			else if (DataHolder.getInstance().getRelationCache(senderId) != null) {
+				ParseFile image = DataHolder.getInstance().getRelationCache(senderId)
+						.getParseFile("imageFile");
+				if (image == null) {
+					// Cached photo entry without a file: nothing to load, show the placeholder.
+					showNoPhoto(imageView);
+				}
+				else if (isTaggedFor(imageView, senderId)) {
 					imageView.setParseFile(image);
 					final ParseImageView view = imageView;
 					imageView.loadInBackground(new GetDataCallback() {
 						@Override
 						public void done(byte[] data, ParseException e) {
-							if (e == null && !view.getTag().equals(entry.getUser().getObjectId())) {
+							if (e == null && !isTaggedFor(view, senderId)) {
 								// a imagem recuperada nao e mais a que estava anteriormente
 								view.setPlaceholder(new ColorDrawable(Color.parseColor("#e1e1e1")));
 							}
@@ -136,14 +147,20 @@
 						if (e != null || object == null) {
 							return;
 						}
-						DataHolder.getInstance().putRelationCache(entry.getUser().getObjectId(), object);
+						DataHolder.getInstance().putRelationCache(senderId, object);
 						ParseFile image = object.getParseFile("imageFile");
-						if (view.getTag().equals(entry.getUser().getObjectId())) {
+						if (image == null) {
+							// Photo entry without a file: show the placeholder if the row is still ours.
+							if (isTaggedFor(view, senderId)) {
+								showNoPhoto(view);
+							}
+						}
+						else if (isTaggedFor(view, senderId)) {
 							view.setParseFile(image);
 							view.loadInBackground(new GetDataCallback() {
 								@Override
 								public void done(byte[] data, ParseException e) {
-									if (e == null && !view.getTag().equals(entry.getUser().getObjectId())) {
+									if (e == null && !isTaggedFor(view, senderId)) {
 										// a imagem recuperada nao e mais a que estava anteriormente
 										view.setPlaceholder(new ColorDrawable(Color.parseColor("#e1e1e1")));
 									}
@@ -163,7 +180,8 @@
 		if (DataHolder.getInstance().isMsg()) {
 			Date up = entry.getUser().getUpdatedAt();
 			Date now = new Date();
-			long timediff = now.getTime() - up.getTime();
+			// A sender that has never been saved has no update time; it is shown as offline.
+			long timediff = up != null ? now.getTime() - up.getTime() : Long.MAX_VALUE;
 			// The conversion truncates, so an update 10 minutes 59 seconds ago gives 10 and still
 			// shows green; 11 minutes shows red.
 			if (TimeUnit.MINUTES.convert(timediff, TimeUnit.MILLISECONDS) <= 10) {
@@ -189,7 +207,9 @@
 		}
 		else {
 			for (Message e : messages) {
-				if (e.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				// A message without a sender name can never match a non-empty search.
+				String name = e.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
 					arraylist.add(e);
 				}
 			}
@@ -198,4 +218,19 @@
 	}
 	// filter end
 
+	/**
+	 * Whether the image view currently belongs to the given sender. A null sender id (unsaved
+	 * sender) never matches, not even a null tag, so such rows are always reset.
+	 */
+	private static boolean isTaggedFor(View view, String senderId) {
+		return senderId != null && senderId.equals(view.getTag());
+	}
+
+	/**
+	 * Shows the neutral grey placeholder used when a row has no photo to load.
+	 */
+	private static void showNoPhoto(ParseImageView view) {
+		view.setImageDrawable(new ColorDrawable(Color.parseColor("#e1e1e1")));
+	}
+
 }
